The gender lookup on a login reply gives up on a source after looking at only its first entry. If the first profile entry has no usable gender but a later one does, that later value is ignored. The lookup then falls back to the medical-condition data or the app data, which may hold a different value, or it returns nothing at all. A null first entry crashes the lookup. Each source should be searched entry by entry before the next source is tried. The source order stays the same, and so does the null result when nothing usable exists.

Today getGender reads element 0 of perfil360, then element 0 of condicionMedicaResponses, then element 0 of app360Response. It returns the first genero value that StringsUtils.isEmptyOrContainsTextNull does not reject. A list counts as a source only through its first entry. The comment before the second check says this outright: later elements of perfil360 are never checked. That is the cause of the problem. The priority between the three sources is meant to be perfil360 first, but the code only applies it to one entry per list. A usable value in the second profile entry loses to whatever the first medical-condition entry says.

Take a reply whose perfil360 holds two entries. The first has genero "null" and the second has genero "F". condicionMedicaResponses holds one entry with genero "M". The helper's name suggests it rejects the text "null", though I still have to confirm that. Under the present lines the first profile entry is therefore rejected and the method moves straight to the medical data, returning "M". With entry-by-entry search it finds "F" in perfil360 and never reads the other lists, which is what the source order intends.

A second case is a list whose first element is null. This can happen when the JSON array carries a null, because Gson deserializes array elements without filtering. Today perfil360.get(0).getGenero() throws a NullPointerException, and the whole lookup fails even if other sources have a value. When the search walks the list, it can simply skip null entries and keep going. I treat this as part of the same fix, not a separate guard, because a scan that stops on the first odd entry would be no better than reading element 0.

I keep the ListUtils.isEmpty check in front of each loop. An enhanced for over a null list would throw, and ListUtils.isEmpty is already how the method decides a list is absent, so the meaning of "skipped list" stays the same. Inside the loop the acceptance test is unchanged apart from the new null check: the entry must be non-null and its genero must pass StringsUtils.isEmptyOrContainsTextNull. When a value passes, the same getter result is returned as before.

One option is a single generic helper shared by the three lists. The three element types, Perfil360, CondicionMedicaResponse and App360Response, each have their own getGenero. Nothing in this class suggests they share a type, so a helper would need a function parameter or reflection. Three short typed loops match the existing style of three parallel if statements and need no new imports, because all three types are already imported. The order of the blocks stays perfil360, condicionMedicaResponses, app360Response, and the final return null stays for callers that must cope with no value.

The Javadoc and inline comments describe the old element-0 rule, so they have to change with the logic. The method comment now says each list is searched from first to last entry, that null entries are skipped, and that a later source is read only when no entry of the earlier ones qualifies. The "second source" comment loses its claim about perfil360's later elements. The closing example now uses a usable value in the second entry of condicionMedicaResponses. The class header says getGender tries three lists in a fixed order. I sharpen that to say the search goes entry by entry, so the summary does not hide the new behaviour.

Nothing else in the class changes. equals, hashCode, toString, the constructor and the other two helpers are unaffected. getGender's signature and its null return when nothing qualifies stay as they are. One result a caller notices is that getGender can now return a value from a later entry of a source where it used to return a value from a later source, or null. It also no longer throws on a null leading entry.

Tests should pin down four things. The first is the two-profile case above returning "F" instead of "M". The second is a perfil360 whose only entries are unusable still falling through to condicionMedicaResponses. The third is a list starting with a null element not throwing and yielding the next entry's value. The fourth is all three lists empty or null still giving null.

@@ -4,8 +4,8 @@
  * constructor fills the two final fields, app360Response and claro360Response; the other fifteen
  * are filled by setters or by Gson. equals and hashCode walk all seventeen fields in the same
  * order. Three helpers read nested data: isPrechargedAccount reads claro360Response,
- * isTokenVideoSurveillance reads the first video surveillance entry, and getGender tries three
- * lists in a fixed order.
+ * isTokenVideoSurveillance reads the first video surveillance entry, and getGender searches three
+ * lists in a fixed order, entry by entry.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.login;
 
@@ -444,23 +444,36 @@
     }
 
     /**
-     * Returns the first usable gender value. It reads only element 0 of each list, in the fixed
-     * order perfil360, condicionMedicaResponses, app360Response.
+     * Returns the first usable gender value. Each list is searched from its first entry to its
+     * last, in the fixed order perfil360, condicionMedicaResponses, app360Response, so a later
+     * source is read only when no entry of the earlier ones holds a usable value. Null entries are
+     * skipped.
      */
     public String getGender() {
-        // A list is skipped when ListUtils.isEmpty reports it empty. Its first value is skipped
-        // when StringsUtils.isEmptyOrContainsTextNull rejects it. In either case the next source
-        // is tried.
-        if (!ListUtils.isEmpty(perfil360) && !StringsUtils.isEmptyOrContainsTextNull(perfil360.get(0).getGenero()))
-            return perfil360.get(0).getGenero();
-        // Second source, reached only when perfil360 gave nothing. Later elements of perfil360 are
-        // never checked.
-        if (!ListUtils.isEmpty(condicionMedicaResponses) && !StringsUtils.isEmptyOrContainsTextNull(condicionMedicaResponses.get(0).getGenero()))
-            return condicionMedicaResponses.get(0).getGenero();
-        // Last source. Example: perfil360 is empty and condicionMedicaResponses has a usable first
-        // value, so that value is returned and app360Response is never read.
-        if (!ListUtils.isEmpty(app360Response) && !StringsUtils.isEmptyOrContainsTextNull(app360Response.get(0).getGenero()))
-            return app360Response.get(0).getGenero();
+        // A list is skipped when ListUtils.isEmpty reports it empty. An entry is skipped when it is
+        // null or when StringsUtils.isEmptyOrContainsTextNull rejects its value. In either case the
+        // next entry, and after the last one the next source, is tried.
+        if (!ListUtils.isEmpty(perfil360)) {
+            for (final Perfil360 perfil : perfil360) {
+                if (perfil != null && !StringsUtils.isEmptyOrContainsTextNull(perfil.getGenero()))
+                    return perfil.getGenero();
+            }
+        }
+        // Second source, reached only when no entry of perfil360 gave a usable value.
+        if (!ListUtils.isEmpty(condicionMedicaResponses)) {
+            for (final CondicionMedicaResponse condicion : condicionMedicaResponses) {
+                if (condicion != null && !StringsUtils.isEmptyOrContainsTextNull(condicion.getGenero()))
+                    return condicion.getGenero();
+            }
+        }
+        // Last source. Example: perfil360 is empty and the second entry of condicionMedicaResponses
+        // has a usable value, so that value is returned and app360Response is never read.
+        if (!ListUtils.isEmpty(app360Response)) {
+            for (final App360Response app : app360Response) {
+                if (app != null && !StringsUtils.isEmptyOrContainsTextNull(app.getGenero()))
+                    return app.getGenero();
+            }
+        }
         // No source gave a usable value, so callers must handle null here.
         return null;
     }
